When the gallery is dragged more than 30dp past its first item (dragging right) or past its last item (dragging left), nothing happens on release. The selection correctly stays put, but the content is left wherever the finger let go. That can be off-centre or partly past the edge item, and it stays there until the next touch. A long drag at either end should settle the gallery back onto the current item, just as a short drag already does. If the current item was never reported through onItemSelected, it is reported at that point, as the short-drag path already does.

On ACTION_UP, through the fall-through, and on ACTION_CANCEL, the handler measures the horizontal travel since ACTION_DOWN. If inertiaX is above inertiaGap (30dp), it tries to move the selection one step. A rightward drag runs the branch that decrements selectedIndex only when selectedIndex is above 0. A leftward drag increments it only when selectedIndex is below itemCount - 1. Both inner branches call scrollToX, onItemSelected and set lastSelected. When neither condition holds, the branch does nothing at all: no scroll, no settle.

The other two paths behave differently. A travel under 15dp, and a travel between 15dp and 30dp, both end in updateSelection(), which scrolls back to positions.get(selectedIndex). So only the long drag at an edge skips settling. The underlying HorizontalScrollView has already moved the content during ACTION_MOVE, and the case returns true without reaching super. That means nothing else pulls the content back, and the gallery is left resting between offsets.

Here is an example with density 2, so inertiaGap is 60px. Take itemCount 5, selectedIndex 4, positions.get(4) holding 1200, and assume the scroll range lets the drag push the content to scrollX 1300. A 100px leftward drag gives inertiaX 100, which is above 60. The leftward branch checks 4 < 4, which is false, so today the view stays at 1300. After the fix, that case calls updateSelection(). That runs scrollToX(1200), which animates by -100 horizontally and brings scrollY to 0. The same applies at index 0 with a rightward drag whenever positions.get(0) is not where the drag left the content.

I want a single place that owns "step the selection by one, or settle if there is nowhere to step". The handler then just picks -1 or 1 from the sign of event.getX() - touchDownX. The step helper computes target as selectedIndex + step. If target lies outside 0 to itemCount - 1, it delegates to updateSelection() and returns. Otherwise it does exactly what the two inner branches do now: assign selectedIndex, scroll to positions.get(selectedIndex), call onItemSelected, and set lastSelected. This also removes the duplicated scroll-and-notify code in the two branches, which is where the missing else went unnoticed.

One alternative is to route the moving case through updateSelection() as well, since it already scrolls and notifies. I am deliberately not doing that. updateSelection() only notifies when selectedIndex differs from lastSelected, and selectedIndex is public, so a caller may have changed it without syncing lastSelected. Today a successful step always fires onItemSelected, and I keep that unconditional. Only the edge case, where nothing moves, goes through updateSelection(). Another alternative is to clamp against positions.size() as well. I leave that alone: the class contract is that itemCount and positions agree, and the header comment says a mismatch makes positions.get throw.

The bounds of the moving case do not change. The rightward check selectedIndex > 0 is the same as target >= 0 when step is -1. The leftward check selectedIndex < itemCount - 1 is the same as target <= itemCount - 1 when step is 1. With itemCount 0 and an empty positions list, the target falls out of range in both directions and updateSelection() does nothing, because it checks positions.size() > 0. That matches today, where neither inner condition held. A caller can notice one thing: at an edge, if lastSelected still differs from selectedIndex (for example -1 before the first report), the settle now reports the current index through onItemSelected. The short-drag path already reports it the same way.

Comments need to stay truthful. The header says a long travel "moves the selection by one item". I extend it to say that at the first or last item it settles back onto the selected offset instead. The example comment above the branch stays correct: with density 2 an 80px rightward drag from item 3 still selects item 2. I add a sentence there about the edge behaviour, and the new helper gets a short Chinese Javadoc to match the file's other private methods.

A test should drive a 100px (density 2) ACTION_DOWN/ACTION_UP pair leftward at the last index and rightward at index 0. It should assert that selectedIndex is unchanged and that the scroll is animated back to the stored offset. It should also pin down that an interior long drag still moves by exactly one and fires onItemSelected once, and that a CANCEL at an edge settles the same way as UP.

@@ -1,6 +1,7 @@
 /*
  * Gallery that keeps one selected index and a list of Integer scroll offsets in positions, one per
- * item. On release or cancel, a horizontal travel over 30dp moves the selection by one item; a
+ * item. On release or cancel, a horizontal travel over 30dp moves the selection by one item, or
+ * settles back onto the selected offset when the first or last item is already selected; a
  * smaller travel settles back onto the selected offset, and under 15dp it may also count as a
  * click. Each change of selection scrolls via scrollToX and calls the onItemSelected hook, and the
  * four empty hooks are for subclasses. itemCount and positions must agree, or positions.get
@@ -77,6 +78,22 @@
 		}
 	}
 	
+	/**
+	 * 按一项移动选中，已在首项或末项时回弹到当前选中
+	 */
+	private void stepSelection(int step) {
+		int target = selectedIndex + step;
+		if (target < 0 || target > itemCount - 1) {
+			// Nowhere to move: settle back instead of leaving the content where the drag let go.
+			updateSelection();
+			return;
+		}
+		selectedIndex = target;
+		scrollToX(((Integer) positions.get(selectedIndex)).intValue());
+		onItemSelected(selectedIndex);
+		lastSelected = selectedIndex;
+	}
+	
 	public void onItemClick() {
 	}
 	
@@ -115,22 +132,12 @@
 			float inertiaY = Math.abs(event.getY() - touchDownY);
 			if (inertiaX > inertiaGap) {
 				// A rightward drag selects the previous item. With density 2, inertiaGap is 60px,
-				// so an 80px drag to the right from item 3 selects item 2.
+				// so an 80px drag to the right from item 3 selects item 2. At the first or last
+				// item there is nothing to move to, so the gallery settles back onto the selection.
 				if (event.getX() - touchDownX > 0) {
-					if (selectedIndex > 0) {
-						selectedIndex--;
-						scrollToX(((Integer) positions.get(selectedIndex))
-								.intValue());
-						onItemSelected(selectedIndex);
-						lastSelected = selectedIndex;
-					}
-				} else if (selectedIndex < itemCount - 1) {
-					selectedIndex++;
-					scrollToX(((Integer) positions.get(selectedIndex))
-							.intValue());
-
-					onItemSelected(selectedIndex);
-					lastSelected = selectedIndex;
+					stepSelection(-1);
+				} else {
+					stepSelection(1);
 				}
 			} else if (inertiaX >= 0 && inertiaX < threshold) {
 				// 移动距离很小时视为点击
